The start screen's images can be left in a broken state. If one of them fails to load, the ones already loaded stay recorded, so every later call treats the screen as loaded. The remaining images then stay null for good, and the loaded ones are never released until an unload. After an unload, the public image fields still point at textures that have been disposed, so any code that reads them later draws a dead texture. The start screen images should either all be loaded or all be absent, and cleared whenever they are released.

The start screen's images live in fifteen public region fields, from startScreenImage through stopImage plus buttons.pieceRegion. loadMainScreen fills each one through mainScreen, which makes a texture with image and appends it to mainScreenTextures. The list does double duty: it is the set of textures that unloadMainScreen disposes, and its being non-empty is the only sign that the start screen is loaded. loadMainScreen returns early when the list is not empty.

The first weakness is partial failure. Each call to image constructs a Texture from a file. If one of those files is missing or unreadable, the constructor throws and loadMainScreen stops at that line. By then every earlier call to mainScreen has already added its texture to the list. The list is not empty, so the next loadMainScreen takes the early return. The regions after the failing one stay null permanently, and nothing short of an explicit unloadMainScreen or unloadAll would release the textures that did load.

Take a concrete case where images/rate_on.png cannot be read. Under the present lines, start, play_off, play_on, sound_off, sound_on, music_off, music_on, leader_off, leader_on, achieve_off, achieve_on and rate_off load, so twelve textures are recorded. Then the exception propagates. rateOnImage, stopImage and buttons.pieceRegion are null. A retry sees twelve textures in the list and returns at once, so those three fields never get set, even if the file becomes readable.

The second weakness is what unloadMainScreen leaves behind. It disposes every recorded texture and clears the list, and its own comment admits that the regions still point at the disposed textures until the next loadMainScreen. The game screen calls unloadMainScreen and later reads fields such as playOnImage, rateOnImage and achieveOffImage after loading again. Any read that happens between an unload and the next load today returns a TextureRegion whose texture has been disposed. Drawing it fails or shows garbage, and nothing tells the reader that the region is dead. The field comment says the regions stay null until loadMainScreen has run, but after an unload that is no longer true: they are non-null and unusable.

I want a single rule: the start screen's regions are non-null exactly when their textures are recorded and alive. Two things enforce it. unloadMainScreen nulls all fifteen fields after disposing the textures. loadMainScreen wraps the image loading in a try and, on a RuntimeException, calls unloadMainScreen before rethrowing. That disposes whatever was loaded, empties the list and nulls the regions, so a failed load leaves the same state as never having loaded.

I considered loading into locals and a temporary list first, and assigning the fields only once everything succeeds. That would keep the fields untouched on failure. But the early return already guarantees that the fields are empty when loading starts, because the list is empty. Reusing unloadMainScreen as the cleanup means one routine defines the unloaded state, not two that could drift apart. It also keeps mainScreen as the single place where textures get recorded, which the comment on pieceRegion relies on.

Catching RuntimeException rather than something narrower covers what the Texture constructor throws, since libGDX's GdxRuntimeException extends it. It also covers any unchecked failure while reading the file. Rethrowing the same exception leaves callers seeing exactly the failure they see today. The only difference is that the module is then clean and a retry actually loads again. Checked exceptions cannot arise here because nothing in the block declares them.

The music is deliberately outside the try. It is created before the texture check, and the existing comment explains that it is tracked apart from the textures so unloadMainScreen does not touch it. A failed image load should not tear down music that may already be playing. So the cleanup goes through unloadMainScreen and not unloadAll. For the rate_on example under the new lines: the twelve textures are disposed, the list is empty, all fifteen regions are null and the exception still reaches the caller. A retry with the file restored loads all fifteen and sets every field.

For the unload case, start from a successful loadMainScreen followed by unloadMainScreen. Today playOnImage still holds a region over a disposed texture. After the change it is null, and the next loadMainScreen sets it to a fresh region. A region a caller has already copied into its own field, as the game screen does with playButton, still points at the disposed texture. That reference belongs to the caller and I cannot reach it. What I can guarantee is that reading the shared field never hands out a dead region.

This does change what callers observe. Reading a start screen region after an unload now gives null instead of a stale object. That is the difference asked for, and a null fails loudly at the point of use instead of drawing from freed GPU memory. Callers that read the fields after loadMainScreen, as the game screen does, and callers that only touch the music, as the headless test does, behave as before.

unloadAll needs no change of its own. It calls unloadMainScreen first, so it picks up the nulling, and then disposes and clears the music as it does now. loadAssets does not touch any of these fields except that buttons shares the holder class with pieceRegion. The other button regions are set by loadAssets and are left alone by the cleanup, so game screens keep their buttons across a start screen unload.

Several comments become false or incomplete and need fixing. The class header should say that unloadMainScreen also clears the regions. The field comment should say that the regions are null whenever the start screen is not loaded: before the first load, after an unload, and after a failed load. The Buttons comment should mention that pieceRegion is cleared on unload. The comment in unloadMainScreen about regions pointing at disposed textures has to go, because that is exactly what stops being true.

A test should pin down both halves. For the unload case: after loadMainScreen then unloadMainScreen, every one of the fifteen region fields is null, and a second loadMainScreen makes them non-null again with undisposed textures. For the failure case, a headless run can point one image at a missing file: the exception propagates, all regions are null afterwards, a later call with the file present loads all fifteen, and the music created before the failure is still the same instance.

@@ -4,7 +4,8 @@
  * the sounds and the atlas, builds both skeletons from that atlas, and loads each level and button
  * image as its own texture. loadMainScreen creates the music once and loads the start screen's
  * textures. Those textures are recorded in mainScreenTextures, so unloadMainScreen can dispose of
- * them, and the next loadMainScreen then loads them again. unloadAll also disposes of the music
+ * them and clear the regions that used them, and the next loadMainScreen then loads them again. A
+ * loadMainScreen that fails part way releases what it loaded. unloadAll also disposes of the music
  * and clears it, so the following loadMainScreen creates it anew.
  */
 package com.game.app.core.game;
@@ -46,7 +47,8 @@
 	public final Fonts fonts = new Fonts();
 
 	/**
-	 * These stay null until loadMainScreen has run.
+	 * These are null whenever the start screen is not loaded: before loadMainScreen has run, after
+	 * unloadMainScreen, and after a loadMainScreen that failed.
 	 */
 	public TextureRegion startScreenImage;
 	public TextureRegion playOffImage;
@@ -84,7 +86,8 @@
 	private final Array<Texture> mainScreenTextures = new Array<>();
 
 	/**
-	 * pieceRegion is set by loadMainScreen; every other region here is set by loadAssets.
+	 * pieceRegion is set by loadMainScreen and cleared by unloadMainScreen; every other region here
+	 * is set by loadAssets.
 	 */
 	public static final class Buttons {
 		public TextureRegion pieceRegion;
@@ -175,33 +178,58 @@
 		if (assets.mainScreenTextures.notEmpty()) {
 			return;
 		}
-		assets.startScreenImage = assets.mainScreen("start");
-		assets.playOffImage = assets.mainScreen("play_off");
-		assets.playOnImage = assets.mainScreen("play_on");
-		assets.soundOffImage = assets.mainScreen("sound_off");
-		assets.soundOnImage = assets.mainScreen("sound_on");
-		assets.musicOffImage = assets.mainScreen("music_off");
-		assets.musicOnImage = assets.mainScreen("music_on");
-		assets.leaderOffImage = assets.mainScreen("leader_off");
-		assets.leaderOnImage = assets.mainScreen("leader_on");
-		assets.achieveOffImage = assets.mainScreen("achieve_off");
-		assets.achieveOnImage = assets.mainScreen("achieve_on");
-		assets.rateOffImage = assets.mainScreen("rate_off");
-		assets.rateOnImage = assets.mainScreen("rate_on");
-		assets.stopImage = assets.mainScreen("stop");
-		// The piece region goes through mainScreen as well, so its texture is recorded and
-		// released along with the others.
-		assets.buttons.pieceRegion = assets.mainScreen("piece");
-	}
-
-	/** Releases the start screen's images. */
+		try {
+			assets.startScreenImage = assets.mainScreen("start");
+			assets.playOffImage = assets.mainScreen("play_off");
+			assets.playOnImage = assets.mainScreen("play_on");
+			assets.soundOffImage = assets.mainScreen("sound_off");
+			assets.soundOnImage = assets.mainScreen("sound_on");
+			assets.musicOffImage = assets.mainScreen("music_off");
+			assets.musicOnImage = assets.mainScreen("music_on");
+			assets.leaderOffImage = assets.mainScreen("leader_off");
+			assets.leaderOnImage = assets.mainScreen("leader_on");
+			assets.achieveOffImage = assets.mainScreen("achieve_off");
+			assets.achieveOnImage = assets.mainScreen("achieve_on");
+			assets.rateOffImage = assets.mainScreen("rate_off");
+			assets.rateOnImage = assets.mainScreen("rate_on");
+			assets.stopImage = assets.mainScreen("stop");
+			// The piece region goes through mainScreen as well, so its texture is recorded and
+			// released along with the others.
+			assets.buttons.pieceRegion = assets.mainScreen("piece");
+		} catch (RuntimeException e) {
+			// Textures recorded before the failure would make the next call skip loading and leave
+			// the remaining regions null, so what was loaded is released and every region cleared.
+			// The music is kept, as unloadMainScreen leaves it alone.
+			unloadMainScreen();
+			throw e;
+		}
+	}
+
+	/** Releases the start screen's images and clears the regions that used them. */
 	public static void unloadMainScreen() {
-		for (Texture texture : INSTANCE.mainScreenTextures) {
+		Assets assets = INSTANCE;
+		for (Texture texture : assets.mainScreenTextures) {
 			texture.dispose();
 		}
-		// Emptying the list makes the next loadMainScreen reload. Until then the start screen's
-		// regions still point at the disposed textures.
-		INSTANCE.mainScreenTextures.clear();
+		// Emptying the list makes the next loadMainScreen reload.
+		assets.mainScreenTextures.clear();
+		// Clearing the regions keeps anyone reading them from drawing a disposed texture; the next
+		// loadMainScreen sets them again.
+		assets.startScreenImage = null;
+		assets.playOffImage = null;
+		assets.playOnImage = null;
+		assets.soundOffImage = null;
+		assets.soundOnImage = null;
+		assets.musicOffImage = null;
+		assets.musicOnImage = null;
+		assets.leaderOffImage = null;
+		assets.leaderOnImage = null;
+		assets.achieveOffImage = null;
+		assets.achieveOnImage = null;
+		assets.rateOffImage = null;
+		assets.rateOnImage = null;
+		assets.stopImage = null;
+		assets.buttons.pieceRegion = null;
 	}
 
 	/** Releases the start screen's images and the music. */
